When the user starts ringing a device from the find screen, it keeps ringing until someone taps the ring toggle again or leaves the screen. If the user forgets, or walks off with the screen still open, the earbuds go on ringing with no end. Ringing should stop on its own after a sensible default of one minute. Screens that open the find page should be able to change that limit, or turn it off, through an int intent extra `ring_timeout_seconds`. Tapping the toggle or leaving the screen must still stop ringing at once, as it does today.

Today the ring toggle's selected state is only a mirror of find results. `onFindInfoChanged` passes RINGING to `updateRingState` when either earbud reports RINGING, and NORMAL otherwise. `updateRingState` then just flips `binding.ringToggle.setSelected`. The only ways ringing ends are a tap on the selected toggle in `onRingClick`, which calls `viewModel.startFind(DeviceFindState.NORMAL)`, the connect-tip dialog's buttons, and `onDestroy`, which sends the same NORMAL request as the screen closes. Nothing in the screen puts a time limit on ringing. A device left ringing with the activity in the foreground, or merely paused, keeps going for as long as the activity lives.

I want a countdown that starts when ringing begins and sends the same stop request the toggle sends when it runs out. Where to start it is the first decision. `onRingClick` is where ringing is requested, but a request is not a fact. The device may be disconnected, the request may fail, or ringing may be started from somewhere else that feeds the same find results. The toggle is designed to follow find results rather than clicks, so the countdown should follow them too. It starts when the results say the device is ringing and is cancelled when they say it is not. `updateRingState` is the single place both transitions pass through, so it is the natural hook.

Find results can repeat while the device keeps ringing. Rescheduling on every RINGING result would push the deadline back each time and might never let it fire. So I schedule only on the transition. Before setting the toggle selected, I check whether it was already selected, and only when it was not do I start the countdown. Any NORMAL result cancels whatever is pending.

The same check covers a quirk I suspect exists. `bindDevice` registers observers each time it runs, and choosing another device from the picker probably runs it again, so one result may reach `onFindInfoChanged` more than once. The first delivery selects the toggle and schedules. Later deliveries see it selected and leave the countdown alone.

For timing I use an `android.os.Handler` on the main looper with one `Runnable` kept in a field, so `removeCallbacks` can always find it. The file has no scheduler of its own, and a main-thread handler runs the callback on the same thread that touches `binding` everywhere else. `scheduleRingTimeout` first cancels any pending run, then posts with the configured delay. `cancelRingTimeout` just removes the callback.

The callback itself, `onRingTimeout`, does nothing if the activity is finishing or destroyed, or if the toggle is no longer selected. Otherwise it logs and calls `viewModel.startFind(DeviceFindState.NORMAL)`. It does not clear the toggle itself. The toggle keeps mirroring find results, so it clears once the device reports NORMAL. That is the same behaviour as a manual stop today.

For the option I considered a setter or a view-model setting. But the activity is started through intents, with a plain jump from the device list and an explicit intent carrying "mac" from the device page. An intent extra is the only knob a launching screen can use without other changes. I read it as an int number of seconds under the public key `EXTRA_RING_TIMEOUT_SECONDS`, whose value is "ring_timeout_seconds". If the extra is absent, the default of 60 000 ms applies. If it is present and positive, it is multiplied by 1000L so large values cannot overflow int arithmetic. If it is zero or negative, the result is 0, which `scheduleRingTimeout` treats as off.

I deliberately test for the extra with `hasExtra` rather than relying on a default from `getIntExtra`. Otherwise an explicit 0 could not be told apart from "not given". A caller that puts a long under that key would read as 0 and disable the limit. I note in the field comment that the extra is an int, and leave it there rather than parse several types.

The value is read at the very start of `initData`, before the "mac" branch returns and before `selectDevice` can lead to `bindDevice`. Both the intent path and the picker path therefore see the same limit. It is held in `ringTimeoutMs`, initialised to the default so that anything firing before `initData` still behaves sensibly.

Two existing stop paths need the countdown cleared. In `onRingClick`, when the toggle is selected, I cancel before sending NORMAL, so a stale timer cannot send a second stop. The NORMAL result would cancel it anyway, but only if the device answers. In `onDestroy` I cancel before the existing NORMAL request. The handler is not tied to the lifecycle, so a pending callback could otherwise run against a destroyed activity. The guard in `onRingTimeout` covers that case too, but removing the callback avoids keeping the activity reachable from the main looper for up to a minute. I update both comments, because the `onRingClick` doc and the `onDestroy` note now describe one more step.

Pausing is different. I do not cancel in `onPause`. If the user switches away while the device rings, stopping it after the limit is exactly what is wanted. `onPause` only pauses the map view and removes the location listener, and that stays as it is.

Consider a concrete run with no extra. A RINGING result arrives at t=0, the toggle goes from unselected to selected, and a stop is posted for 60 000 ms later. Another RINGING result at t=5 s finds the toggle already selected and leaves the deadline at t=60 s. At t=60 s `onRingTimeout` sees the toggle still selected and calls `startFind(NORMAL)`. When the NORMAL result comes back, `updateRingState` cancels, which is now a no-op, and clears the toggle. Under the present code the same sequence rings until a tap or `onDestroy`. If instead the user taps at t=20 s, the countdown is removed and the behaviour matches today's exactly.

With `ring_timeout_seconds` set to 10, the stop goes out ten seconds after the first RINGING result. With it set to 0, `ringTimeoutMs` is 0, nothing is ever posted, and the screen behaves as it does now. A RINGING result that arrives while the device is disconnected still starts the countdown. Sending NORMAL to it is as harmless as the stop that `onDestroy` already sends regardless of connection state.

A test should pin down several things. The stop request goes out once, after the configured delay from the first RINGING result, and repeated RINGING results do not postpone it. A NORMAL result or a tap on the selected toggle prevents the automatic request. An extra of 0 or below disables it, and a missing extra gives 60 seconds. Destroying the activity leaves no pending callback. With a Robolectric main looper, these can be checked by advancing the clock and counting `startFind(NORMAL)` calls on a mocked view model.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -108,6 +110,31 @@
     private DeviceFindViewModel viewModel;
 
     /**
+     * Default for how long the device may ring before the screen asks it to stop on its own.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Int intent extra, in seconds, that overrides the ring timeout; zero or a negative value
+     * turns the automatic stop off.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+
+    /**
+     * Milliseconds of ringing after which a stop request is sent; 0 means never. Read from the
+     * intent in initData.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * Runs the automatic stop on the main thread; the pending callback is removed whenever ringing
+     * ends, the user stops it, or the screen is destroyed.
+     */
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+
+    /**
      * Returns without drawing when the map or info is null, or when the view model cannot build a
      * marker (no usable location). Otherwise it inflates the marker layout, renders it to a bitmap
      * icon, and adds it at the marker's coordinates. It stores the mac in the marker's extras,
@@ -312,12 +339,13 @@
 
     /**
      * The toggle's selected state mirrors the latest find result. When it is selected, a click
-     * asks the device to stop ringing. Otherwise ringing starts only if a device is selected and
-     * connected. A disconnected device gets the connect tip instead, and with no device the toggle
-     * is unchecked again.
+     * drops any pending automatic stop and asks the device to stop ringing. Otherwise ringing
+     * starts only if a device is selected and connected. A disconnected device gets the connect
+     * tip instead, and with no device the toggle is unchecked again.
      */
     private void onRingClick(View v) {
         if (binding.ringToggle.isSelected()) {
+            cancelRingTimeout();
             viewModel.startFind(DeviceFindState.NORMAL);
         } else {
             if (deviceSelected) {
@@ -550,10 +578,57 @@
      */
     private void updateRingState(DeviceFindState state) {
         if (state == DeviceFindState.RINGING) {
+            // Find results may repeat while the device keeps ringing; only the switch from not
+            // ringing to ringing starts the countdown, so repeats do not push it back.
+            if (!binding.ringToggle.isSelected()) {
+                scheduleRingTimeout();
+            }
             binding.ringToggle.setSelected(true);
         } else {
+            cancelRingTimeout();
             binding.ringToggle.setSelected(false);
         }
+    }
+
+    /**
+     * Starts the countdown for the automatic stop, replacing any pending one. Does nothing when
+     * the timeout is turned off.
+     */
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutMs <= 0L) {
+            return;
+        }
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMs);
+        LogUtil.info("DeviceFindActivity", "Ring timeout scheduled in " + ringTimeoutMs + " ms");
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Fires when the device has rung for the whole timeout. The toggle keeps mirroring find
+     * results, so it clears once the device reports that it stopped.
+     */
+    private void onRingTimeout() {
+        if (isFinishing() || isDestroyed() || !binding.ringToggle.isSelected()) {
+            return;
+        }
+        LogUtil.info("DeviceFindActivity", "Ring timeout reached, stopping ring");
+        viewModel.startFind(DeviceFindState.NORMAL);
+    }
+
+    /**
+     * A missing extra gives the default; a positive value is taken as seconds, anything else turns
+     * the automatic stop off.
+     */
+    private long readRingTimeoutMs() {
+        if (!getIntent().hasExtra(EXTRA_RING_TIMEOUT_SECONDS)) {
+            return DEFAULT_RING_TIMEOUT_MS;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     @Override
@@ -586,6 +661,8 @@
     @Override
     protected void initData() {
         LogUtil.info("DeviceFindActivity", "initData called");
+        // read before any device is bound, so both the intent and the picker path use it
+        ringTimeoutMs = readRingTimeoutMs();
         // opened from a device's page: that device, without the picker
         String mac = getIntent().getStringExtra("mac");
         if (mac != null) {
@@ -676,8 +753,9 @@
         // Resetting the flag means ring and my-location clicks are treated as having no device if
         // they arrive during teardown.
         deviceSelected = false;
-        // Stops any ringing as the screen closes. The map release and the location stop run here
-        // on the UI thread.
+        // Drops any pending automatic stop, then stops any ringing as the screen closes. The map
+        // release and the location stop run here on the UI thread.
+        cancelRingTimeout();
         viewModel.startFind(DeviceFindState.NORMAL);
         releaseMap();
     }
